In the expression editor, a value typed as text may name a runtime parameter such as @today, but nothing tells the user which parameters exist. The name must be known in advance and typed exactly. Also, when a row that already holds a parameter is shown again, the text field shows whatever the parameter's string form is, not necessarily the name that is read back.

While a single text value is being edited, the available parameter names should appear next to the field. A stored parameter should show as its name, so it round-trips unchanged.

Today the value cell puts one input into its Row. For IN it is a text area. For an attribute whose default control is a text field it is a text field. Otherwise it is whatever the attribute creates. `getControlValue` reads the input and compares the whole value against `getName()` of each runtime parameter. If one matches, it returns the parameter instead of the text. That is the only way a parameter gets into an expression, and the user gets no help with it. The list of parameters is passed into the constructor and kept in `_runtimeParameters`, but it is used only for that silent comparison.

The reverse direction has a related gap. `setControlValue` sends every value meant for a text field through `toText`. `toText` has cases for collections, dates and currency amounts, and everything else falls through to `value.toString()`. A `RuntimeParameter` therefore shows as its `toString()`. Nothing in these lines guarantees that this equals `getName()`, and `getName()` is what `getControlValue` matches on. If the two differ, opening a row that holds @today and saving it again turns the parameter into plain text. The editor would then try to check that text as a date and reject it.

The feature I want is a hint beside the text field that lists the parameter names. Parameters are usable only where the whole value is one text, so the hint belongs only in the case where `reset` builds a `TextFieldControl`: no IN operator, and the attribute's default control type is `TEXT_FIELD`, or there is no attribute at all. I give that condition a name, `singleText`, and use it both to choose the input and to decide on the hint. That keeps the two from drifting apart.

I deliberately do not test `input instanceof TextFieldControl` for this. I don't know whether `TextAreaControl` extends `TextFieldControl`, and if it does, an instanceof test would put the hint under the IN text area. That would be misleading. `getControlValue` compares the whole multi-line text with a name, so a parameter on one line of an IN list is not recognised as a parameter. The explicit `inOrNull == null && type == ControlType.TEXT_FIELD` test avoids the question entirely.

The hint itself is an Echo2 `Label` whose text is the names joined by ", ". It is built by a small private method that returns null when there are no parameters, so a plain editor keeps exactly one child in its Row. To keep it from sticking to the field, I give it a `RowLayoutData` with a left inset of 5 pixels. I considered casting `getControl()` to `Row` and setting cell spacing instead. The layout data stays on the label and needs no cast, which matches how the file treats the control elsewhere, through `removeAll` and `add` only. Three imports are needed: `Label`, `Insets` and `RowLayoutData`.

I also considered a tooltip on the text field or a drop-down of parameters. A tooltip would depend on the API of `TextFieldControl`, which this file does not use. A drop-down would change what `getControlValue` receives. A visible label changes nothing about values, and it tells the user at a glance what can be typed.

Visibility should follow the mode, since in VIEW the input shows its value as text and a list of options means nothing there. `reset` sets the label visible when `getMode()` is `EDIT`. The `setMode` override, which already passes the mode on to `_input`, now also shows or hides the label. The constructor calls `reset` before `setMode(FormMode.EDIT)`, so during construction `getMode()` may not yet be EDIT and the label starts hidden. The `setMode` call right after then makes it visible. The null check on `_parameterHint` in `setMode` covers rows whose input takes no hint, and also the first `setMode` that the superclass constructor may make before `reset` has run.

`reset` replaces the whole content of the Row each time, and callers call it whenever the attribute or operator of a row changes. So the hint comes and goes with the input: choosing IN removes it, and going back to a text attribute brings it back. The field `_parameterHint` is reassigned on every `reset`, null when there is no hint, so a stale label from an earlier input is never touched by `setMode`.

For the round trip, `toText` gets a case for `RuntimeParameter` that returns `getName()`. It sits before the final `toString()` fallback, and its javadoc says so. Because `toText` recurses for collections, a parameter inside a collection is also written by its name, which keeps that path consistent. `setControlValue` itself is unchanged: it still calls `toText` only for a text field input.

An example with parameters @today and @now, a date attribute whose default control is a text field, in EDIT mode. Today the Row holds only the text field. After the change it holds the field followed by a label reading "@today, @now". When the row is given the @today parameter as its value, today the field shows `toString()` of that object. Afterwards it shows "@today", and `getControlValue` maps that text back to the same parameter. With the IN operator, or with an empty parameter list, the Row holds only its input, as today.

What callers get stays the same. The constructor signature, `reset(Attribute, Operator)`, `getControlValue`, validation and the width methods are untouched. `setWidth` and `getWidth` still address only the input, so the width callers set still means the field's width, with the label beside it. Values returned for text, lists, objects and parameters do not change. The class javadoc and the javadocs of `reset`, `toText` and `setMode` are updated to describe the hint and the name display.

A test should pin down four things. A text-field row with parameters has a second child label listing their names in list order. An IN row and a row with no parameters have a single child. Switching the mode to VIEW hides the label and switching back to EDIT shows it. Setting a `RuntimeParameter` value puts its name into the field, and reading the value back returns that same parameter.

@@ -22,18 +22,23 @@
 import java.util.List;
 
 import nextapp.echo2.app.Extent;
+import nextapp.echo2.app.Insets;
+import nextapp.echo2.app.Label;
 import nextapp.echo2.app.Row;
+import nextapp.echo2.app.layout.RowLayoutData;
 
 /**
  * The value of an expression row, entered in the control that suits the attribute: a list of
  * objects for a reference, a drop-down for a list of valid values, a check box for yes/no, one
  * value per line for IN, and text for the rest (numbers, dates, text), which may also name a
  * runtime parameter such as @today. The expression editor checks the text against the type.
+ * While a single text value is edited, the names of the runtime parameters show next to it.
  */
 public class ValueCellEditor extends FormControl
 {
 	private final List<RuntimeParameter> _runtimeParameters;
 	private FormControl _input;
+	private Label _parameterHint;
 
 	/**
 	 * @param runtimeParameters the parameters a value may name
@@ -48,19 +53,45 @@
 	}
 
 	/**
-	 * Puts in the control for values of the attribute (text when null).
+	 * Puts in the control for values of the attribute (text when null). A single text value also
+	 * gets the names of the runtime parameters next to it, as it may name one of them.
 	 *
 	 * @param inOrNull Operator.IN for a list of values, else null
 	 */
 	public void reset(Attribute attribute, Operator inOrNull)
 	{
 		ControlType type = attribute == null ? ControlType.TEXT_FIELD : attribute.getDefaultControlType();
+		boolean singleText = inOrNull == null && type == ControlType.TEXT_FIELD;
 		FormControl input = inOrNull != null ? new TextAreaControl()
-			: type == ControlType.TEXT_FIELD ? new TextFieldControl(null, false) : attribute.createControl(type);
+			: singleText ? new TextFieldControl(null, false) : attribute.createControl(type);
 		input.setMode(getMode());
 		getControl().removeAll();
 		getControl().add(input);
 		_input = input;
+		_parameterHint = singleText ? createParameterHint() : null;
+		if (_parameterHint != null)
+		{
+			_parameterHint.setVisible(getMode() == FormMode.EDIT);
+			getControl().add(_parameterHint);
+		}
+	}
+
+	/**
+	 * @return a label naming the runtime parameters, set off from the input, or null when there
+	 * 		are none
+	 */
+	private Label createParameterHint()
+	{
+		if (_runtimeParameters.isEmpty())
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (RuntimeParameter parameter : _runtimeParameters)
+			sb.append(sb.length() > 0 ? ", " : "").append(parameter.getName());
+		Label hint = new Label(sb.toString());
+		RowLayoutData layout = new RowLayoutData();
+		layout.setInsets(new Insets(5, 0, 0, 0));
+		hint.setLayoutData(layout);
+		return hint;
 	}
 
 	/**
@@ -99,7 +130,7 @@
 
 	/**
 	 * @return the text of a value as the editor reads it back: dates as yyyy-MM-dd HH:mm:ss, a
-	 * 		list one element a line
+	 * 		list one element a line, a runtime parameter by its name
 	 */
 	private static String toText(Object value)
 	{
@@ -114,11 +145,14 @@
 			return new SimpleDateFormat(SimpleType.DATE_PATTERN).format((Date)value);
 		if (value instanceof CurrencyAmount)
 			return String.valueOf(((CurrencyAmount)value).doubleValue());
+		if (value instanceof RuntimeParameter)
+			return ((RuntimeParameter)value).getName();
 		return value == null ? null : value.toString();
 	}
 
 	/**
-	 * The input takes the mode: in VIEW it shows the value as text.
+	 * The input takes the mode: in VIEW it shows the value as text. The names of the runtime
+	 * parameters show only in EDIT.
 	 */
 	@Override
 	public void setMode(FormMode mode)
@@ -126,6 +160,8 @@
 		super.setMode(mode);
 		if (_input != null)
 			_input.setMode(mode);
+		if (_parameterHint != null)
+			_parameterHint.setVisible(mode == FormMode.EDIT);
 	}
 
 	@Override
